The home menu test creates things as it goes: a group, a community, a workflow definition, a list with one person in it, and a relay auth choice. It checks each only during the visit that made it, so a destination that forgets its content once the user returns to Home would still pass. We want the walk to come back to those five destinations after every menu entry has been opened once, and confirm that what was created is still there and still usable. All existing checks must stay as strict as they are.

The walk maps each menu label to a check, and the loop does the same thing for every pair: open the menu, pick the item, run the check, go back once and assert that Home exists. Every label is visited exactly once. That proves each destination opens and that the navigation unwinds, but it says little about what happens to the things the checks create along the way.

The gap shows most clearly with the group. The check clicks "New group", clicks "Hikers", asserts "Group info" and goes back. All of that happens while the destination is still on the navigation stack. If the group lived only in state tied to that screen, it would vanish when the loop goes back to Home, and today's test would still be green. The community "Club", the definition "Deploy", the "1 people" count and the "ALWAYS" entry are in the same position. For a user, coming back to find the content is the point of creating it, so the test should cover that.

The obvious shortcut is to run the whole list twice, and it does not work. The relay auth check begins by asserting "No exceptions", which should no longer hold once a choice has been stored. A second run of the group check would probably create another "Hikers", and onNodeWithText expects a single match when it clicks. So the second visit needs its own, smaller check that only looks for what is already there and creates nothing.

I also considered a second hand-written list after the loop. It would work, but the text typed on the first visit and the text expected on the second would sit far apart and could drift, and the loop body would have to be copied or pulled out. I prefer that the check which creates something also schedules its own return. To allow that, the pairs go into an ArrayDeque called pending, and the loop takes from the front until it is empty. A check that appends a pair to the back gets its second visit for free, through the same menu, back and Home steps. A forEach over a plain list cannot take additions of this kind, which is why the loop's form changes while its body stays.

Order matters here. Because the second visits join the end of the queue, none of them starts until every first visit is done. That is stronger than reopening a destination right away: by the time the group is reopened, all the destinations listed after it have been on screen in between, so content that one of them overwrites or clears is caught as well. The second visits then run in the order in which their first visits queued them.

Take the group as an example. Under the present lines its pair runs once, "Hikers" is opened once, and the label never comes up again. Under the new lines the first visit opens "Hikers" exactly as before and queues another pair under the same label. When that pair reaches the front, the loop opens the menu, picks the label, waits up to 5000 ms for "Hikers", opens it, asserts "Group info" and goes back twice in all, once in the check and once in the loop. If the group was lost, the wait times out and the test fails.

The wait belongs to the second visit only. The present first visit clicks "Hikers" straight after creating it, without waiting, and adding a wait there would quietly tolerate a delay that the test rejects today. On the return the screen may have to load its list again, so some patience is fair. The community and workflow checks already wait for their text, so the same lambda serves both visits without weakening anything.

The relay auth choice shows the smaller form. The first visit asserts "No exceptions", triggers the challenge, picks "Always" and waits for "ALWAYS". The second visit only waits for "ALWAYS", with no new challenge, so it can pass only if the earlier choice is still listed. The list does the same with "1 people": no one is added on the return, so the count has to come from the first visit. For the workflow, the return opens "New workflow run" again, waits for "Deploy" and cancels, so no run is started on either visit.

Several of these checks are packed into long lines joined by semicolons. Where I have to pull part of such a line into a reusable lambda, I give each step its own line. It also means that a failure's line number points at one step rather than four. I leave the packed entries that need no second visit alone, since touching them would serve no purpose here.

Two comments need to follow. The file header describes a single pass and should mention the second visits, and the comment above the pairs should explain the queueing, since a check that appends to the collection being worked through is surprising unless it is stated. What it says about the loop's own back leaving one level remains true, because the loop still performs that step for both kinds of visit. What I cannot settle from the test alone is whether all five destinations really keep their content; if one does not, this test should fail, and that would be a finding about the app.

@@ -1,8 +1,10 @@
 /*
  * Walks the home menu of a freshly created account. The app starts at AccountScreen and creates an
  * account. Then, for each menu entry, the test opens the menu, picks the item, runs that
- * destination's check, goes back, and confirms Home shows again. The second test renders an
- * algorithmic feed whose author key is one letter repeated and waits for the offline banner.
+ * destination's check, goes back, and confirms Home shows again. Destinations where the check
+ * created something are then opened a second time to confirm it is still there. The second test
+ * renders an algorithmic feed whose author key is one letter repeated and waits for the offline
+ * banner.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.home
 
@@ -28,28 +30,54 @@
         // Several Back nodes can exist at once; the first is taken.
         val back = { onAllNodesWithContentDescription("Back")[0].performClick() }
         // Each pair maps a menu label to a check. Checks that open a second screen call back
-        // themselves, because the loop's own back only leaves one level.
-        listOf<Pair<String, () -> Any>>(
+        // themselves, because the loop's own back only leaves one level. Checks that create
+        // something also queue a second visit to their destination, which runs only after every
+        // first visit is done.
+        val pending = ArrayDeque<Pair<String, () -> Any>>()
+        pending += listOf<Pair<String, () -> Any>>(
             "Namecoin settings" to { onNodeWithText("Namecoin").assertExists() },
             "Marmot groups" to {
                 onNodeWithText("Group name").performTextInput("Hikers")
                 onNodeWithText("New group").performClick()
-                onNodeWithText("Hikers").performClick()
-                onNodeWithText("Group info").assertExists()
-                back()
+                val openGroup = {
+                    onNodeWithText("Hikers").performClick()
+                    onNodeWithText("Group info").assertExists()
+                    back()
+                }
+                pending += "Marmot groups" to {
+                    waitUntilAtLeastOneExists(hasText("Hikers"), 5000)
+                    openGroup()
+                }
+                openGroup()
             },
             "Key backup" to { onNodeWithText("Copy my secret key").assertExists() },
             "Chats to follow" to { onNodeWithText("Ephemeral chat name").assertExists() },
             "Algo feeds" to { onNodeWithText("Algo feeds").assertExists() },
             "Podcasts" to { onNodeWithText("Podcasts").assertExists() },
             "Concord" to {
-                onNodeWithText("Community name").performTextInput("Club"); onNodeWithText("New community").performClick()
-                waitUntilAtLeastOneExists(hasText("Club"), 5000); onNodeWithText("Club").performClick(); onNodeWithContentDescription("Invite").assertExists(); back()
+                onNodeWithText("Community name").performTextInput("Club")
+                onNodeWithText("New community").performClick()
+                val openCommunity = {
+                    waitUntilAtLeastOneExists(hasText("Club"), 5000)
+                    onNodeWithText("Club").performClick()
+                    onNodeWithContentDescription("Invite").assertExists()
+                    back()
+                }
+                pending += "Concord" to openCommunity
+                openCommunity()
             },
             "Agent work" to { onNodeWithText("New task").assertExists() },
             "Workflows" to {
-                onNodeWithText("New workflow definition").performClick(); onNodeWithText("Workflow name").performTextInput("Deploy"); onNodeWithText("Save").performClick()
-                onNodeWithText("New workflow run").performClick(); waitUntilAtLeastOneExists(hasText("Deploy"), 5000); onNodeWithText("Cancel").performClick()
+                onNodeWithText("New workflow definition").performClick()
+                onNodeWithText("Workflow name").performTextInput("Deploy")
+                onNodeWithText("Save").performClick()
+                val findDefinition = {
+                    onNodeWithText("New workflow run").performClick()
+                    waitUntilAtLeastOneExists(hasText("Deploy"), 5000)
+                    onNodeWithText("Cancel").performClick()
+                }
+                pending += "Workflows" to findDefinition
+                findDefinition()
             },
             "Connected apps" to { onNodeWithText("App coordinate").performTextInput("nip46:x"); onNodeWithText("Open").performClick()
                 onNodeWithText("Signer permissions").assertExists(); back() },
@@ -67,13 +95,25 @@
                 onNodeWithText("List name").performTextInput("H"); onNodeWithText("New list").performClick(); waitUntilAtLeastOneExists(hasText("H"), 5000); onNodeWithText("H").performClick()
                 // Typing "np" is expected to list npub suggestions. After going back, "1 people"
                 // confirms one person was added.
-                onNode(hasSetTextAction()).performTextInput("np"); onAllNodesWithText("npub", true)[0].performClick(); back(); waitUntilAtLeastOneExists(hasText("1 people"), 5000) },
+                onNode(hasSetTextAction()).performTextInput("np")
+                onAllNodesWithText("npub", true)[0].performClick()
+                back()
+                val findMember = { waitUntilAtLeastOneExists(hasText("1 people"), 5000) }
+                pending += "Lists" to findMember
+                findMember()
+            },
             "Relay auth" to {
                 // An auth challenge from the local relay prompts a choice; picking "Always" is
                 // expected to add an ALWAYS entry.
                 onNodeWithText("No exceptions").assertExists(); Amethyst.instance.client.onAuth(Amethyst.LOCAL_RELAY, "c")
-                onNodeWithText("Always", true).performClick(); waitUntilAtLeastOneExists(hasText("ALWAYS"), 5000) },
-        ).forEach { (item, check) ->
+                onNodeWithText("Always", true).performClick()
+                val findChoice = { waitUntilAtLeastOneExists(hasText("ALWAYS"), 5000) }
+                pending += "Relay auth" to findChoice
+                findChoice()
+            },
+        )
+        while (pending.isNotEmpty()) {
+            val (item, check) = pending.removeFirst()
             onNodeWithContentDescription("Menu").performClick()
             onNodeWithText(item).performClick()
             check()
